Callers cannot tell whether a safe continuation has already received its result. The only ways to find out are to call resumeWith, which throws on a second resume, or getOrThrowResult, which changes the state. We need a read-only check, for example so cancellation code can skip an already-resumed continuation.

The state lives in the volatile `result` field. It starts as UNDECIDED. If getOrThrowResult wins the race it becomes COROUTINE_SUSPENDED. If resumeWith arrives first it holds the stored value. It becomes RESUMED just before resumeWith forwards to the delegate after a suspension. Whether a result has been delivered is fully determined by that field. Even so, nothing in the class reports it without side effects. getOrThrowResult may swap UNDECIDED for COROUTINE_SUSPENDED, and resumeWith throws "Already resumed" or actually resumes. A caller that only wants to know cannot ask safely.

I want a public boolean query that reads `result` once and answers true exactly when the state is neither UNDECIDED nor COROUTINE_SUSPENDED. That mirrors the test resumeWith already uses to reject a second resume, so the two cannot disagree about what "resumed" means. I prefer this over a non-throwing variant of resumeWith. A query leaves the existing resume semantics untouched, and it serves callers that never intend to resume at all. Exposing the raw state object would leak the internal singletons and stored values, which is not wanted either.

Some examples. A fresh instance holds UNDECIDED, so the answer is false. After getOrThrowResult wins it holds COROUTINE_SUSPENDED, still false. After resumeWith("x") on a fresh instance it holds "x", so true, and it stays true after getOrThrowResult returns "x", because that call does not clear the field. After a suspension and a later resumeWith it holds RESUMED, true. A stored Failure also counts as resumed. If the second constructor is given RESUMED as its starting state, the answer is true from the start, which is consistent with resumeWith rejecting any resume on such an instance.

The answer is only a snapshot. A concurrent resumeWith can make a false stale immediately, but a true never becomes false, because no path moves the field back to UNDECIDED or COROUTINE_SUSPENDED. I mention that in the method's comment, and I extend the class comment so it keeps describing the whole surface. Tests should cover the four states above and the rejecting-resume agreement: whenever the query is true, resumeWith throws IllegalStateException.

@@ -5,6 +5,7 @@
  * UNDECIDED either to a stored result, when resumeWith comes first, or to COROUTINE_SUSPENDED,
  * when getOrThrowResult comes first. In the latter case a later resumeWith switches it to RESUMED
  * and forwards the result to the delegate. Context and caller frame come from the delegate.
+ * Whether a result has been delivered yet can be read without changing the state.
  */
 package app.coroutine;
 
@@ -58,6 +59,18 @@
             throw rethrow(((Failure) current).exception);
         }
         return current;
+    }
+
+    /**
+     * Tells whether a result has already been delivered, either stored for getOrThrowResult or
+     * forwarded to the delegate. Does not change the state. The answer is a snapshot: false may
+     * become true at any moment through a concurrent resumeWith, but true never becomes false.
+     */
+    public final boolean isResumed() {
+        Object current = this.result;
+        // Same test resumeWith uses to reject a second resume.
+        return current != CoroutineSingletons.UNDECIDED
+                && current != CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
